On days when the clocks change, a daily backup is announced an hour off its set time: a 21:00 schedule lands at 22:00 in spring and at 20:00 in autumn. On ordinary days the announced run also carries the stray milliseconds of the moment it was asked. Runs should fall exactly on the set hour and minute of the local clock, while a schedule asked within its due second still answers "now". A schedule should also be able to list its next several runs from any given moment, respecting run-once and interval schedules, so users can check what is planned.

getTypeDescription works out the next run by subtraction. It turns the current wall clock into milliseconds since local midnight, turns the set hour and minute into the same unit, takes the difference, and adds that gap to the real current time. If the gap is negative it adds 24 hours first.

The flaw is that two kinds of time are mixed. The gap is a distance on the wall clock, but it is added to epoch milliseconds, which count elapsed time. The two agree only when no clock change lies between now and the run. On the two days a year when one does, the result is wrong by the size of the shift.

Take a schedule for 21:00, asked at 22:00 on the Saturday before the clocks go forward. Now is 79,200,000, the target is 75,600,000, the gap is -3,600,000, and adding 86,400,000 gives 82,800,000, which is 23 hours. Twenty-three elapsed hours after Saturday 22:00 the wall clock reads 22:00 on Sunday, because that night lost an hour. The correct answer is 22 elapsed hours away, at 21:00.

In autumn the same arithmetic gives 20:00 on Sunday. That is worse than a late run: if the schedule is asked again once the 20:00 run has started, the gap to 21:00 is one hour and positive, so a second backup is announced for the same evening. The wizards create their default schedules with hour 21 and minute 0, so this touches the ordinary setup, not an exotic one.

There is a smaller inaccuracy in the same lines. The value now is cut to whole seconds, but the gap is added to the full current time. Asked at 14:30:15.250 for a 09:00 schedule, the present code computes a gap of 66,585,000 and announces tomorrow 09:00:00.250. It is harmless for one run, but in a list of planned runs it would look odd.

The second need is the list itself. Today the method reads the machine clock and answers for one run only. There is no way to ask what is planned from some other moment, or what follows the next run. A list over several days makes the clock-change error much easier to hit, since any long enough preview crosses a change, so the calculation has to be right before a preview is worth having.

I could keep the subtraction and correct it with the difference between the zone offsets at both ends. That needs care around the transition itself, where the offset depends on the answer being sought. Calendar already solves this, and the method already uses it to read the clock. So I set the hour, minute, second and millisecond fields on a calendar placed at the starting moment and let it resolve the instant.

When today's time has passed, the calendar moves on by one day, and then the hour and minute are set again. The second setting matters. With a 02:30 schedule on a night when 02:00 to 03:00 does not exist, the lenient calendar resolves to 03:30. Adding a day to that alone would keep 03:30 for the next day as well; setting the fields again brings it back to 02:30.

When an hour is repeated in autumn, Calendar reads an ambiguous time as standard time, the later of the two. A schedule at 01:30 asked at 01:10 during the first pass therefore runs at the second 01:30, and once that has passed the answer is the following day. That gives one run for the day, which is what a daily schedule should promise.

One present behaviour must survive: an exact match on the second yields a gap of 0, meaning now. Asked at 21:00:00.500 for 21:00, the present code returns 21:00:00.500. A plain comparison against 21:00:00.000 would push that run to tomorrow and lose a backup. So today's run counts as passed only once a full second has gone by since it, and the result is never earlier than the moment asked about. The new lines also return 21:00:00.500 here, while the 14:30:15.250 case becomes tomorrow at 09:00:00.000.

The stop time stays as it is in meaning: -1 when the duration is -1, otherwise the run time plus that many elapsed hours. I considered measuring it on the wall clock too, but a duration of 11 hours reads most naturally as 11 hours of working time, and a backup does not get less time because the clocks moved. It now follows the corrected run time, so on clock-change days it shifts along with it.

For the list, getUpcomingEntries takes the starting moment and a count and returns an array of ScheduleEntry, built by the same private method that serves getTypeDescription. The first element and the single answer therefore cannot disagree for the same moment. A run-once schedule gives at most one entry. Without an interval, each following run is found by asking again one second after the previous one, so every day is resolved on its own calendar date. With an interval the runs are spaced by that many minutes of elapsed time, beginning from the schedule's set time. A count of zero gives an empty array, and a negative count fails with the array's own NegativeArraySizeException, which I state in the comment.

For interval schedules the hour and minute are probably refreshed elsewhere as runs complete, so the list is only as current as the stored timing. That already holds for the single answer, and I leave it alone. The signature and return type of getTypeDescription do not change, so whoever calls it keeps compiling and only sees the corrected times.

Tests should set the default time zone to one with clock changes and pass fixed moments to the list, which makes them independent of the machine clock. They should pin a 21:00 schedule across both the spring and autumn changes, a 02:30 schedule on the spring night and the day after, a moment half a second into the due minute, and one a full second past it. Further cases should cover a run-once schedule asked for several runs, an interval schedule's spacing, and a duration of -1 beside one of 11, where the stop lies 39,600,000 milliseconds after the run.

@@ -4,7 +4,9 @@
  * constructors parse their numbers and funnel into the full int constructor; shorter forms default
  * the id to the current time in milliseconds, the type to "FILE", the interval to -1 and runOnce
  * to false. getTypeDescription turns the triple into a ScheduleEntry holding the next run time in
- * epoch milliseconds and a stop time or -1.
+ * epoch milliseconds and a stop time or -1; getUpcomingEntries lists several such entries from a
+ * given moment on. Run times are resolved on the local calendar, so they keep the set hour and
+ * minute on days when the clocks change.
  */
 package com.ixdaria.obc;
 
@@ -163,39 +165,102 @@
 	    return name2;
 	}
 	
+	/**
+	 * Describes the next run as seen from the current time. A run due within the current second
+	 * counts as due now.
+	 */
 	public final ScheduleEntry getTypeDescription()
 	{
+		return buildEntry(findRunTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Lists the runs planned from the given moment on, earliest first. Without an interval there is
+	 * one run per calendar day; with one, the runs follow the first by that many minutes each. A
+	 * run-once schedule has at most one entry, whatever the count. A negative count ends in a
+	 * NegativeArraySizeException.
+	 */
+	public final ScheduleEntry[] getUpcomingEntries(long from, int count)
+	{
+		ScheduleEntry[] entries =
+		new ScheduleEntry[isRunOnce() ? Math.min(count, 1) : count];
+
+		long runTime = findRunTime(from);
+
+		for(int i = 0; i < entries.length; i++)
+		{
+		    entries[i] = buildEntry(runTime);
+		    runTime = findFollowingRunTime(runTime);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Gives the run after the one at runTime.
+	 */
+	private long findFollowingRunTime(long runTime)
+	{
+		if(intervalMinutes != -1)
+		{
+		    return runTime + intervalMinutes * 60000L;
+		}
+
+		// One second later the run at runTime counts as passed, so the search moves on to the
+		// next day and resolves the set time there afresh.
+		return findRunTime(runTime + 1000L);
+	}
+
+	/**
+	 * Puts the calendar on the set hour and minute of the day it stands on. A time skipped when the
+	 * clocks go forward resolves to the matching time after the gap, e.g. 02:30 to 03:30.
+	 */
+	private void setRunClock(Calendar cal)
+	{
+		cal.set(Calendar.HOUR_OF_DAY, timeSlots.getFirst());
+		cal.set(Calendar.MINUTE, timeSlots.getSecond());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+		
+	/**
+	 * Finds the first run at or after the given moment, in epoch milliseconds. The day is stepped
+	 * on the calendar and not by 24 hours, since a day with a clock change is shorter or longer.
+	 */
+	private long findRunTime(long from)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(from);
+		setRunClock(cal);
+		
+		long runTime = cal.getTimeInMillis();
+		
+		// A target already passed today moves to tomorrow: asked at 14:30:15, 09:00 means 09:00 of
+		// the next day. Within the second of the target itself, e.g. 09:00:00.500, it still counts
+		// as due.
+		if(runTime + 1000L <= from)
+		{
+		    cal.add(Calendar.DATE, 1);
+		    // Set again, because today's time may have been moved out of a clock-change gap.
+		    setRunClock(cal);
+		    runTime = cal.getTimeInMillis();
+		}
+		
+		// A run that is due within this very second is given as the moment asked about, never as
+		// a time before it.
+		return Math.max(runTime, from);
+	}
+		
+	/**
+	 * Builds the entry for a run starting at the given time.
+	 */
+	private ScheduleEntry buildEntry(long nextRunTime)
+	{
 		int duration = timeSlots.getThird();
 
-		long nextRunTime = 0;
-		long stopTime = 0;
-		
-		Calendar cal = Calendar.getInstance();
-		// Milliseconds since local midnight, to whole seconds: 14:30:15 gives
-		// ((14*60+30)*60+15)*1000 = 52,215,000.
-		long now = 
-		(((((cal.get(Calendar.HOUR_OF_DAY) * 60L)
-		+ cal.get(Calendar.MINUTE)) * 60L)
-		+ cal.get(Calendar.SECOND)) * 1000L);
-		
-		long timeGap = 
-		(timeSlots.getFirst() * 60L + timeSlots.getSecond()) * 60L * 1000L - now;
-		
-		// A target already passed today moves to tomorrow: 09:00 is 32,400,000, the gap from
-		// 14:30:15 is -19,815,000, and adding 86,400,000 gives 66,585,000; an exact match gives 0,
-		// meaning now.
-		if(timeGap < 0)
-		{
-		    timeGap += (24L * 60L * 60L * 1000L);
-		}
-		
-		// The gap is added to the full current time, including the milliseconds dropped from now,
-		// so the run lands up to 999 ms after the exact minute.
-		nextRunTime = timeGap + cal.getTime().getTime();
-		
 		// A duration of -1 means no stop time; otherwise, e.g. 11 hours, the stop is 39,600,000 ms
-		// after the next run.
-		stopTime = (duration == -1) ? -1 : (nextRunTime + duration * 3600000l);
+		// after the run. These are elapsed hours, also across a clock change.
+		long stopTime = (duration == -1) ? -1 : (nextRunTime + duration * 3600000l);
 
 		return
 		new ScheduleEntry(
